The password generator decides each character's kind by testing the position against the digit and upper-case counts inside one loop. The branching hides the simple layout: a run of digits, then upper case, then lower case. It should read plainly, and its output must not change.

Today `generatePassword(int, int)` walks the whole array once. For each index it tests `i < digits`, then `i < digits + upperCase`, and falls through to lower case otherwise. The result is three contiguous runs, which are then shuffled. The layout is simple, but the reader has to rebuild it from two boundary comparisons spread over an if/else-if/else chain inside a loop. Changing the mix later, for example adding a fourth character class, would mean one more branch with one more cumulative bound to get right.

I would rather state the three runs directly. A small private helper fills a half-open range of the array with random characters of one set, and the method calls it three times: digits from 0 to `digits`, upper case from `digits` to `digits + upperCase`, and lower case from there to `length`. I considered also pulling the shuffle into its own helper. It is already a short, commented block, though, and moving it would not make the layout any clearer. So the shuffle stays as it is.

Behaviour must stay identical, including the order in which the SecureRandom is drawn from. The old loop draws all digits first, then the upper-case letters, then the lower-case ones, and the three consecutive fill calls draw in that same order. Empty ranges have to be harmless. With length 1 and 1 digit, `upperCase` is 0, so the upper-case range runs from 1 to 1 and the lower-case range from 1 to 1. Both loops then run zero times, just as the old branches were never reached. The argument check above is untouched, so invalid input still throws the same `IllegalArgumentException`. Callers that use the no-argument, one-argument and two-argument forms see no difference.

Take the default case, length 8 with 2 digits. `upperCase` is (8 − 2) / 2 = 3. Before and after, positions 0–1 get digits, 2–4 get upper-case letters and 5–7 get lower-case letters, and the shuffle follows. With length 3 and 0 digits, `upperCase` is 1, so position 0 is upper case and 1–2 are lower case in both versions. A test should count the digits, upper-case letters and lower-case letters for several length and digit pairs, including the edge cases of 0 digits and all digits.

@@ -48,15 +48,9 @@
 		}
 		int upperCase = (length - digits) / 2;
 		char[] password = new char[length];
-		for (int i = 0; i < length; i++) {
-			if (i < digits) {
-				password[i] = randomCharacterOf(DIGITS);
-			} else if (i < digits + upperCase) {
-				password[i] = randomCharacterOf(UPPER_CASE);
-			} else {
-				password[i] = randomCharacterOf(LOWER_CASE);
-			}
-		}
+		fill(password, 0, digits, DIGITS);
+		fill(password, digits, digits + upperCase, UPPER_CASE);
+		fill(password, digits + upperCase, length, LOWER_CASE);
 		// shuffle, so the digits and cases fall anywhere
 		for (int i = length - 1; i > 0; i--) {
 			int j = random.nextInt(i + 1);
@@ -67,6 +61,15 @@
 		return new String(password);
 	}
 
+	/**
+	 * Fills the positions from start (inclusive) to end (exclusive) with random characters of the set.
+	 */
+	private static void fill(char[] password, int start, int end, String characters) {
+		for (int i = start; i < end; i++) {
+			password[i] = randomCharacterOf(characters);
+		}
+	}
+
 	private static char randomCharacterOf(String characters) {
 		return characters.charAt(random.nextInt(characters.length()));
 	}
